A spender whose total is above 2147483647 makes the ranking list throw while that row is being bound, even though the score is a plain string of digits. Such large totals should appear on the badge in the usual short M form, and smaller scores should read as they do now.

The badge code checks that spender.score is non-empty and digits-only, then hands it to Integer.parseInt. That check says nothing about magnitude. Once the number passes 2147483647, parseInt throws NumberFormatException, and nothing around the call catches it, so the exception leaves the bind. The score arrives as a string, so nothing in this code stops a larger total from getting here, and the top of a spender ranking is probably where one would turn up first.

I parse with Long.parseLong and keep score as a long. Dividing it then gives a long, so the whole-number part in both the K and M branches has to be a long as well. The name intValue would be misleading for that, so it becomes wholeValue. The %d formats take a long just as well as an int. Catching the exception and leaving the badge empty would avoid the crash, but it would hide the score of the biggest spender, which is the one number the row exists to show. Clamping to the int maximum would show a wrong figure.

Take "3000000000". Today parseInt throws and no text is produced. With a long, the value falls in the last branch, the division by 1000000 gives 3000, and since that is not under 100 the badge reads "3000M". I leave it in millions, because a new suffix for billions would be a separate display decision. For "1500" both versions compute a whole part of 1, take the one-decimal path and give "1.5K". Scores below 1000 are still printed as they are.

A digit string beyond the long range would still throw, but that is over nine quintillion, which I don't consider a realistic total. A test should pin 2147483647 and 2147483648, both giving "2147M", along with 3000000000 and the existing examples on either side of the 1000 and 1000000 thresholds. Whether the badge has room for four digits plus the suffix still has to be checked in the layout.

@@ -93,27 +93,28 @@
     // Only a non-empty, digits-only score is formatted, so no minus sign can occur; otherwise the
     // badge text stays empty.
     if (!TextUtils.isEmpty(spender.score) && TextUtils.isDigitsOnly(spender.score)) {
-      int score = Integer.parseInt(spender.score);
+      // Parsed as a long because a spender's total can exceed the int range.
+      long score = Long.parseLong(spender.score);
       // Examples: 950 stays "950"; 1500 gives 1 thousand, under 100, so "1.5K"; 250000 gives 250,
-      // so "250K"; 2500000 gives "2.5M"; 300000000 gives "300M". Locale.ENGLISH keeps the decimal
-      // separator a dot.
+      // so "250K"; 2500000 gives "2.5M"; 300000000 gives "300M"; 3000000000 gives "3000M".
+      // Locale.ENGLISH keeps the decimal separator a dot.
       if (score < 1000) {
         text = String.valueOf(score);
       } else if (score < 1000000) {
-        int intValue = score / 1000;
-        if (intValue < 100) {
+        long wholeValue = score / 1000;
+        if (wholeValue < 100) {
           float floatValue = score / 1000f;
           text = String.format(Locale.ENGLISH, kFormat, floatValue);
         } else {
-          text = String.format(Locale.ENGLISH, kIntFormat, intValue);
+          text = String.format(Locale.ENGLISH, kIntFormat, wholeValue);
         }
       } else {
-        int intValue = score / 1000000;
-        if (intValue < 100) {
+        long wholeValue = score / 1000000;
+        if (wholeValue < 100) {
           float floatValue = score / 1000000f;
           text = String.format(Locale.ENGLISH, mFormat, floatValue);
         } else {
-          text = String.format(Locale.ENGLISH, mIntFormat, intValue);
+          text = String.format(Locale.ENGLISH, mIntFormat, wholeValue);
         }
       }
     }
